The "@" notice screen reloads its whole list every time a "NewsFragment" broadcast arrives, even when the screen is hidden behind another activity. It also sends a new request for every broadcast, even while an earlier one is still running. A burst of notices causes a burst of identical requests and list rebuilds, and requests made while the screen is in the background are wasted.

Broadcasts that arrive while the screen is hidden should be remembered and acted on once it comes back to the front. Broadcasts that arrive while a load is in progress should be folded into one follow-up load.

Right now the receiver calls getMessage directly from onReceive. Every "NewsFragment" broadcast therefore becomes a GET to Message/contactList with the current user id. Nothing checks whether the activity is in the foreground or whether an earlier request is still out. The receiver is registered on the application context in onCreate and only unregistered in onDestroy. So it stays live for the whole time the activity exists, including when another screen covers it. For example, the user may have opened a notice from the list and be looking at the detail screen.

Each response goes through processingData. That method clears mList, rebuilds every row from the parsed contents, calls notifyDataSetChanged, stops the refresh spinner and updates the network_error view. Because every fetch replaces the whole list, the responses are interchangeable. Only the newest one matters, and any request sent after a broadcast already reflects that broadcast. This is what makes coalescing safe: I never need to replay broadcasts individually, only to make sure at least one request goes out after the last broadcast.

Here is a concrete case. Three broadcasts arrive within a second while the screen is in front. Today that means three GETs and three full rebuilds, and the first two are overtaken by the third. With the new behaviour, the first broadcast sends a request and the in-flight count becomes 1. The second and third only set a pending flag. When the first answer arrives and the count drops to 0, the pending flag triggers exactly one more request. That is two requests instead of three, and the second one is guaranteed to be newer than every broadcast.

A second case is a broadcast that arrives while the user is on another screen. Today a request goes out at once and the adapter is refreshed while nobody can see it. If a second broadcast comes later, that work is repeated. With the new behaviour, nothing is sent while hidden, only the pending flag is set. When onResume runs and nothing is in flight, one request goes out. The list the user sees on return is still fresh, which is all that matters.

I track two pieces of state plus a counter. mInFront is set in onResume and cleared in onPause. mReloadPending records that a broadcast could not be acted on immediately. mRequestsInFlight counts requests sent by getMessage that have not come back yet. I use a counter rather than a boolean on purpose. Pull-to-refresh and the retry button on the error view both call getMessage directly, and they can overlap with each other or with a broadcast-triggered load. With a boolean, the first answer would clear "loading" while a second request was still out, and a pending broadcast would fire a third request too early. The counter only reaches zero when every outstanding request has answered.

I increment the counter at the top of getMessage. getMessage also clears mReloadPending, because any request sent now fetches the full current list. That covers every broadcast received before it, whoever triggered the call. As a result, a user pulling to refresh after a broadcast was deferred does not cause a redundant extra load afterwards.

Decrementing happens in one helper, onLoadFinished, which both callbacks call as their last step. In processingData I put the call after DialogUtils.loadData, outside the try/catch. It then runs even when parsing throws a JSONException, just like the existing mPullToLoadView.success() call, which the comment says always runs once a response arrives. In netWork I put it at the very end, after the toast, the failed refresh and the optional error view. That way the decision about showing the error view (mList.size() == 0) is made before any follow-up load starts. The helper never lets the counter go below zero. If the counter reaches zero while a reload is pending and the screen is in front, it calls getMessage once.

The receiver now calls a small requestReload method instead of getMessage. If the screen is in front and nothing is in flight, it loads immediately, exactly as today. Otherwise it only sets mReloadPending. onResume calls super.onResume() first and then sets mInFront. If a reload is pending and nothing is in flight, it loads. If something is in flight, onLoadFinished picks the pending flag up when the answer returns. onPause clears mInFront before calling super.onPause().

I considered two other approaches. The first was to unregister the receiver in onPause and register it again in onResume. That would lose broadcasts sent while hidden, and the list would be stale on return unless I reloaded unconditionally on every resume. The second was to reload unconditionally in onResume. That costs a request on every return to the screen, even when nothing has changed, and it does not solve the burst problem while in front. Keeping the receiver's registration as it is and just deferring the work changes the least. The onCreate and onDestroy registration code stays untouched.

The first load from initViews still calls getMessage directly. It runs during onCreate, before onResume, so mInFront is still false at that point. If it went through requestReload, it would only set the flag and the load would start in onResume instead. Calling getMessage directly keeps the current timing. Pull-to-refresh and the retry click also keep calling getMessage directly. A user action should always send a request, even if one is already running, because the refresh layout expects its own success or fail call. It gets that call from whichever response arrives, as it does today.

All of this state is touched only from onReceive, the lifecycle methods and the two network callbacks. Those callbacks already update views, so they probably run on the main thread, like onReceive for a receiver registered without a handler. So no synchronisation is needed. One risk remains. The counter assumes Internet.getInternetData always answers through processingData or netWork exactly once per call. That is probably how it works, given this activity relies on it to stop the spinner, but it still has to be checked. If a request ever produced no callback, broadcasts would stay deferred until a later user-triggered request completed. They would not be lost permanently.

The comment at the top of the class says the list is fetched again on each "NewsFragment" broadcast. That becomes false, so I rewrite it to describe the deferral and coalescing. The receiver's doc comment says each broadcast triggers a full reload through getMessage, which is also no longer true, so it changes too. The comment in processingData about the spinner always stopping stays accurate.

A test should pin down four things. First, a broadcast while in front with nothing in flight sends exactly one request. Second, two broadcasts while a request is outstanding lead to exactly one more request after the answer, whether it comes through processingData or netWork. Third, a broadcast between onPause and onResume sends nothing until onResume and then exactly one request. Fourth, a pull-to-refresh sent after a deferred broadcast clears the pending flag, so no extra load follows. The existing test that iterates over the three message list activities only uses the class, so it is unaffected.

@@ -3,9 +3,12 @@
  * list for the current user id, and the response comes back through processingData on success or
  * netWork on failure. processingData empties the list shared with the adapter, rebuilds it from
  * the parsed contents, and then tells the adapter and the refresh layout that the load is done.
- * The list is fetched once from initViews and again on each pull-down refresh and each
- * "NewsFragment" broadcast, and every fetch replaces the whole list. onCreate registers the
- * receiver with the application context and onDestroy removes it.
+ * The list is fetched once from initViews and again on each pull-down refresh, and every fetch
+ * replaces the whole list. A "NewsFragment" broadcast asks for a reload through requestReload:
+ * it loads at once only while the screen is in front and no request is outstanding. Otherwise the
+ * reload is remembered and carried out by onResume or by onLoadFinished, so any number of
+ * broadcasts during a load or while hidden lead to a single follow-up fetch. onCreate registers
+ * the receiver with the application context and onDestroy removes it.
  */
 package com.torvero.yiku.activity.IM;
 
@@ -60,6 +63,22 @@
      * rather than replacing it; a new list would leave the adapter showing the old rows.
      */
     private List<ReuseBean> mList = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Broadcasts that arrive while this is false only mark a
+     * reload as pending; onResume carries it out.
+     */
+    private boolean mInFront = false;
+    /**
+     * Set when a "NewsFragment" broadcast could not be acted on at once, because the screen was
+     * not in front or a request was still outstanding. Cleared by every getMessage call, since
+     * each request fetches the full current list.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Requests sent by getMessage that have not yet come back through processingData or netWork.
+     * A counter rather than a flag, because pull-down refresh and retry can overlap a load.
+     */
+    private int mRequestsInFlight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,10 @@
     }
 
     private void getMessage(){
+        // Every request returns the whole list, so it also satisfies any broadcast that came in
+        // before it was sent.
+        mRequestsInFlight++;
+        mReloadPending = false;
         // Sends a GET for the current user's contact notices, using the stored login value
         // "current_user_id" as the id parameter. This activity is passed as both the data callback
         // and the error callback.
@@ -156,6 +179,8 @@
         // The count passed is mList.size()+1, so it is at least 1 even for an empty list; netWork
         // passes -1 instead.
         DialogUtils.loadData(findViewById(R.id.network_error), mList.size()+1, "消息",null);
+        // Outside the try block so the request is always counted as finished.
+        onLoadFinished();
     }
 
     @Override
@@ -177,11 +202,55 @@
                 }
             });
         }
+        // Last, so the empty-list check above is made before any follow-up load starts.
+        onLoadFinished();
     }
 
     @Override
     protected void initDatas() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // A notice that arrived while the screen was hidden is fetched now, unless a request is
+        // still out; in that case onLoadFinished picks it up when the answer comes back.
+        if (mReloadPending && mRequestsInFlight == 0) {
+            getMessage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Handles a "NewsFragment" broadcast. Loads at once when the screen is in front and nothing
+     * is outstanding; otherwise only remembers that a reload is wanted.
+     */
+    private void requestReload() {
+        if (mInFront && mRequestsInFlight == 0) {
+            getMessage();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Called once at the end of processingData and of netWork. When the last outstanding request
+     * has answered and a broadcast is still waiting, sends a single follow-up request.
+     */
+    private void onLoadFinished() {
+        if (mRequestsInFlight > 0) {
+            mRequestsInFlight--;
+        }
+        if (mReloadPending && mInFront && mRequestsInFlight == 0) {
+            getMessage();
+        }
     }
 
     @Override
@@ -207,12 +276,13 @@
     }
 
     /**
-     * Each broadcast, whatever its extras, triggers a full reload through getMessage.
+     * Each broadcast, whatever its extras, asks for a full reload through requestReload, which
+     * defers it while the screen is hidden or a load is running.
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getMessage();
+            requestReload();
         }
     }
 }
